The report lookup by resource string can be started but never aborted. Its call is stored, yet no cancel method exists for it, and cancelScan only stops the upload. Add a way to cancel that lookup and tell the handler, as the other two paths already do.

Each request path keeps its last RequestCall in a static field. requestFileReport has cancelReport, which sends 300. requestPostFileAntivirus has cancelScan and cancelScanWithMessage, which send 500. requestReportByResource stores its call in reportByResourceCall, but only its own execute call ever reads that field. The manual screen runs both the resource lookup and the upload from one handler. When that screen leaves or restarts, it can only call cancelScan or cancelScanWithMessage. Those cancel scanCall alone, so a lookup still in flight finishes anyway. For example, if the screen calls cancelScan during a lookup, today the handler gets 500 at once and then, some time later, 900 with the report. The screen has already moved on by then.

I want to add cancelReportByResource(Handler), built like cancelReport. It starts a new thread, cancels reportByResourceCall when it is not null, and then sends an empty message with a new code. I pick 800, because the class does not use it yet. The codes in use are 100, 200, 300, 400, 410, 500, 600, 700, 710 and 900. I do not reuse 500. The manual screen's handler probably reads 500 as the end of the upload, with "finish" or "again" in obj. A separate code lets it tell the two cancellations apart.

I considered making cancelScan also cancel reportByResourceCall. That would change what an existing method does for callers that only want the upload stopped, so a separate method is the safer choice. As with the other cancels, 800 is sent even if no lookup was ever made. With the new method, cancelling during a lookup gives 800. The cancelled call may also reach onError and send 700, as cancelled calls probably do on the other paths. That still needs to be checked against the library, but it matches how the existing cancels behave. I also need to extend the comment in handleResponse, which lists the outcome codes, so that it mentions 800.

A test should pin down a few things. First, cancelReportByResource with no prior request sends exactly one 800. Second, after a lookup has started, cancelling calls cancel() on that call and never delivers 900. Third, scanCall is left alone, so an upload already running still reaches 600.

@@ -199,6 +199,24 @@
     }
 
     /**
+     * 取消根据resource获取病毒报告
+     */
+    public static void cancelReportByResource(final Handler handler){
+        // Sends 800 after cancelling the resource lookup, even if none was running. The upload
+        // started by requestPostFileAntivirus is left alone.
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                if(reportByResourceCall != null){
+                    reportByResourceCall.cancel();
+                }
+                handler.sendEmptyMessage(800);
+            }
+        }.start();
+    }
+
+    /**
      *
      * 根据resource获取病毒报告的接口
      * @param handler 上传上来的handler，确保任务可以在需要的界面完成
@@ -238,7 +256,7 @@
             public void handleResponse(VirusResponse response){
                 System.out.println("response------>" + response);
                 // Success sends code 900 with the parsed report, possibly null, as obj. Failure
-                // sends 700.
+                // sends 700. cancelReportByResource aborts this call and sends 800.
                 msg.obj = response;
                 msg.what = 900;
                 handler.sendMessage(msg);
